On the connection settings screen there is no way to look at a server preset before it takes effect. Pressing reset swaps the values, saves them and closes the screen in one go, and leaving with back saves too. Nothing on screen says which preset is in use. Holding the reset button should step the fields through the presets and stay on the screen, and holding the on-screen back button should leave without saving. The title should show the matching preset's place, such as 1/2, and follow typing. Ordinary taps and the system back key must work as they do today.

The class comment puts the present rule plainly: every button press, including back, saves the fields and closes the screen. That is fine for someone who already knows what they want, but it makes the presets blind. A press on reset moves to the other server set and the screen is gone before anyone can read the addresses. Finding out what was chosen means opening the screen again, and by then the choice is already in force.

The second half of the problem is that there is no way out that leaves things alone. The tail of onClick runs saveConfig and then finish whichever button was pressed. The on-screen back button only gets its own log line before that shared tail. So even if reset could show values without closing, the user who has merely looked would still have to save them in order to leave.

The third gap is the title. In onCreate it is set once from R.string.setup and says nothing about the contents. The code already knows how to tell which preset the fields match, because applyPreset depends on exactly that to pick the next one. That answer never reaches the user, who has to compare six fields by eye to learn which set they are on.

I want the existing gestures to stay exactly as they are, since people who use this screen probably rely on one press to switch and leave. The program opens the screen with a plain startActivity call and asks for no result, so nothing needs reporting back to the opener. That leaves the hold gesture as the natural place for the new behaviour: both buttons have only a click listener in onCreate, so a hold has no meaning of its own yet.

I consider making the reset press itself stay on the screen, which would be the more obvious design. It would change what an ordinary tap does, though, and anyone used to tapping once and moving on would be left on a screen with nothing saved. A separate button would be clearer still, but it needs a layout change, and a confirmation dialog needs new texts. Holding needs neither, and the activity can listen for it itself as it already does for clicks.

For the hold on reset I call applyPreset and nothing else. Its comment describes the rotation: the preset after the matching one, wrapping at the end, and the primary one when nothing matches. That is the order I want for stepping as well, so both gestures share it. I add a sentence to that comment saying the method only fills the fields, because from now on one caller saves afterwards and the other does not.

The return value of onLongClick matters more than it looks. If it returned false after handling the hold, Android would go on to deliver a click when the finger lifts, and onClick would save and close, undoing the whole point. So both handled cases return true, and only a view that is neither button returns false. The comment on the method says this, since a later tidy-up could easily lose it.

The hold on back simply calls finish. It skips saveConfig, so this screen touches neither the shared preferences nor the static settings on that path, and whatever was typed or stepped to is dropped. The system back key is a different path: its handler passes backButton to onClick, so it goes on saving. I keep it that way, and both class-level comments have to say that holding the on-screen button is the exception, as they would otherwise become false.

For the title I add updateTitle, which starts from the same R.string.setup text and appends the position only when findPresetIndex gives zero or more. The index counts from zero, so I show it plus one, and I take the total from the size of the preset list rather than writing a two into the code. When the fields match nothing, the method leaves the plain title, which is what the user sees today and needs no new wording.

The title has to follow typing, otherwise it would claim a preset after someone has altered an address. The activity becomes a TextWatcher on all six fields and refreshes the title in afterTextChanged, while the other two callbacks stay empty. I attach it after loadDefaults has filled the fields and then call updateTitle once, so opening the screen does not refresh the title for each field. If the system restores typed text after a rotation, the watcher should probably catch that too.

Stepping to a preset changes the fields one after another, so updateTitle runs several times and passes through mixed states that match nothing. That is harmless: all of it happens within one call on the UI thread, so only the last state should be drawn, and by then every field holds its new value. Comparing a handful of short strings that often costs nothing noticeable, so I see no reason to add a flag that suspends the watcher.

Take fields that match the first preset, index 0. Today, a long hold on reset still counts as a click when the finger lifts: the next index is (0 + 1) % 2, which is 1, and the second preset is saved as the screen closes. Under the new code the same hold fills in the second preset, the title ends in 2/2, and the screen stays open. Holding again gives (1 + 1) % 2, which is 0, and the title ends in 1/2. A tap on back then saves, and a hold on back does not.

Now take a hand-typed address that matches neither preset, so the index is -1 and the title carries no number. Holding reset gives (-1 + 1) % 2, which is 0, so the first preset appears with 1/2. The typed address is overwritten in the field, as it is with a press now, but nothing has been saved, so holding back and reopening the screen should bring the live values back. If an extra character is typed into any matching field, the number disappears until it is removed.

A test should pin down the difference between the gestures. After a hold on reset, the activity must not be finishing and the stored values must be unchanged while the fields show the next preset. After a hold on back, it must be finishing with the stored values still unchanged. A click on either button, and the system back key, must still save and finish. For the title I would check both positions, the plain text for altered fields, and that editing one character switches between them.

@@ -3,10 +3,15 @@
  * addresses, app key and app secret. The fields open with the live values. The reset button
  * rotates through two fixed presets built from SOLRINIA defaults. Any exit saves the trimmed
  * fields to shared preferences and to the SOLRINIA statics before closing.
+ * The one exception is holding the on-screen back button, which closes without saving. Holding
+ * the reset button steps the fields through the presets and stays on the screen. The title shows
+ * which preset the fields match, if any.
  */
 package com.solrinia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +27,11 @@
 
 /**
  * Edits the server addresses and app credentials in SOLRINIA. Every button press, including back,
- * saves the fields and closes the screen.
+ * saves the fields and closes the screen. Holding a button never saves: reset moves the fields to
+ * the next preset and stays here, while back closes the screen and drops what was entered.
  */
 public class YConfiguration extends BaseActivity
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, TextWatcher
 {
 
     public YConfiguration()
@@ -35,7 +41,8 @@
     /**
      * Moves to the preset after the one the fields match, wrapping at the end. Matching preset 0
      * gives (0 + 1) % 2 = 1. Matching preset 1 gives 0. No match returns -1, giving (-1 + 1) % 2 =
-     * 0, the primary preset.
+     * 0, the primary preset. Only the fields change here; whether they are saved is up to the
+     * caller.
      */
     private void applyPreset()
     {
@@ -83,6 +90,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Shows the setup title, followed by the place of the matching preset, such as 1/2. Fields that
+     * match no preset leave the plain title.
+     */
+    private void updateTitle()
+    {
+        String title = getString(R.string.setup);
+        int current = findPresetIndex();
+        if(current >= 0)
+            title = (new StringBuilder(title)).append(" ").append(current + 1).append("/").append(buildPresets().size()).toString();
+        titleView.setText(title);
     }
 
     private List buildPresets()
@@ -157,6 +177,48 @@
         finish();
     }
 
+    /**
+     * Holding reset moves the fields to the next preset but neither saves nor closes, so the values
+     * can be looked over first. Holding back closes and leaves the saved settings as they are.
+     * Returning true keeps the same press from also reaching onClick, which would save.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if(view.equals(resetButton))
+        {
+            FileLogger.debug("Configurations", "btSet long");
+            applyPreset();
+            return true;
+        }
+        if(view.equals(backButton))
+        {
+            FileLogger.debug("Configurations", "btBack long");
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    /**
+     * Called for each of the six fields, whether the user types or a preset fills them in.
+     */
+    @Override
+    public void afterTextChanged(Editable editable)
+    {
+        updateTitle();
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -165,11 +227,12 @@
         setContentView(R.layout.configurations);
         resetButton = (Button)findViewById(R.id.bt_reset);
         resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(this);
         backButton = (Button)findViewById(R.id.bt_option1);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         titleView = (TextView)findViewById(R.id.tv_title);
-        titleView.setText(R.string.setup);
         apiField = (EditText)findViewById(R.id.et_api);
         eventField = (EditText)findViewById(R.id.et_event);
         fileField = (EditText)findViewById(R.id.et_file);
@@ -177,6 +240,14 @@
         keyField = (EditText)findViewById(R.id.et_key);
         secretField = (EditText)findViewById(R.id.et_secret);
         loadDefaults();
+        // Watch the fields only once they hold the live values, then set the title for those.
+        EditText fields[] = {
+            apiField, eventField, fileField, publicField, keyField, secretField
+        };
+        for(int i = 0; i < fields.length; i++)
+            fields[i].addTextChangedListener(this);
+
+        updateTitle();
     }
 
     private EditText apiField;
